The password set dialog decides whether the two entries match in two separate places: once when it colours the confirm button and once when it saves. Each place trims both fields and compares them itself, and the two fields also carry identical text watchers. If the rule changes in one place only, the button can promise a save that is then refused, or the reverse. Please make the dialog hold the matching rule and the typing reaction once each. What users see, what is stored and the order of saving steps must stay exactly as they are.

The dialog has one rule at its centre: a password is acceptable when both entries, after trimming, are non-empty and equal. At present that rule is written out twice. refreshSureBtn reads pwdFirstEt and pwdSecondEt, trims both and tests one.isNotEmpty() && TextUtils.equals(one, two) to choose a background. savePassword repeats the same two reads and the same condition before it stores anything.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The button's background is meant as a hint about what savePassword will do, and the comment in savePassword even says that its check is like the one in refreshSureBtn. If someone adds a minimum length to one copy and forgets the other, the button shows the confirm background for an entry that a click then rejects.

The watchers have the same problem on a smaller scale. pwdFirstEt and pwdSecondEt each get their own anonymous TextWatcher, and both onTextChanged bodies hide errorView and call refreshSureBtn. The comment about running on every change to either field stands only inside the first watcher, although that object hears only the first field. It is the pair together that makes the comment true, which is a good sign that there should be one object.

For the rule, I want a private function that returns the accepted password, or null when there is none. A Boolean function would be enough for the button, but savePassword also needs the trimmed text for setStoredKey. With a Boolean it would have to read and trim the first field again, which leaves part of the duplication in place. A nullable String answers both questions at once: refreshSureBtn only asks whether the result is non-null, and savePassword stores exactly the value that passed the check. I call it matchingPassword.

I do not want to go further and keep the last result in a field that the watcher updates, so that savePassword could just read it. That would make saving depend on the watcher having run, whereas today savePassword reads the fields at the moment of the click. The background is only a hint and clicks are accepted in either state, so the check at click time has to stay. The comment on sureBtn says that savePassword repeats the check itself, and I reword it to say that it runs the shared function again.

Take "abc " in the first field and "abc" in the second. Under the present lines, refreshSureBtn trims both to "abc" and picks shape_dialog_common_tips_right_bg, and savePassword trims them again and passes "abc" to setStoredKey. With the shared function, both callers receive "abc" from matchingPassword, so the background is the same and the stored key is still "abc" without the trailing space.

Now take an empty first field and two spaces in the second. Both trim to the empty string, so they are equal, but one.isNotEmpty() is false. The present code therefore picks the gray background, and a click shows errorView. In the new code matchingPassword returns null for this input, which leads to the same gray background and the same error view. The non-empty test must stay in the shared function, because equality alone would accept two blank fields. "abc" against "abd" also gives null, this time because the comparison fails.

Inside the function I compare with == instead of TextUtils.equals. Both values come from toString().trim(), so they are non-null Strings, and Kotlin's == on Strings compares their contents. The result is the same for every input. Both calls to TextUtils.equals disappear with the duplicated conditions, so its import can go as well.

In savePassword I turn the condition around: a null result shows errorView and returns, and the rest of the function is the successful path. After the null test the compiler treats pwd as a non-null String, so setStoredKey needs no assertion. The order on success matters, because observers of eventLiveData may react as soon as setValue is called. I keep it as it is: first the pwdSetValue event, then the store, then dismiss(). The comment that records this order stays too.

For the typing reaction, one TextWatcher can be registered on both fields. It keeps no state and never looks at its arguments, so it does not matter which field calls it. I make it a local value next to the two registrations and not a member property. The init block calls initView, which probably leads to this binding code, and Kotlin runs property initialisers and init blocks in textual order. A property declared below init would still be null at that point, so a local value avoids that trap. The file's header comment speaks of text watchers in the plural, so I correct it as well.

The save button is also looked up twice by the same id, once to attach the click listener and once to assign sureBtn. I attach the listener to sureBtn directly, which makes the remark about it being the same view unnecessary. This relies on sureBtn being assigned before the listeners are bound. The binding code already uses pwdFirstEt and pwdSecondEt directly, so those fields must be set by then, and sureBtn is probably set along with them; I will check that order, because a lateinit read too early would throw.

Callers should notice nothing. Other dialogs and screens open this one through PwdSetDialog.show, and the note editor sets a dismiss listener on the result, so a successful save must still end in dismiss(). Tests should pin down three cases: "abc " with "abc" stores "abc" and dismisses, "abc" with "abd" shows the error view and stores nothing, and two blank fields behave like the mismatch. One more test should type into each field in turn after an error, and check that errorView is hidden both times and that the background follows the latest text. That would catch a watcher registered on only one field.

@@ -1,7 +1,7 @@
 /*
  * Asks for a new note password twice and stores it only when both trimmed entries are non-empty
- * and equal. Text watchers on both fields hide the error view and recolor the confirm button as
- * the user types, so the button shows readiness before it is pressed. Saving sends a pwdSetValue
+ * and equal. One text watcher on both fields hides the error view and recolors the confirm button
+ * as the user types, so the button shows readiness before it is pressed. Saving sends a pwdSetValue
  * event through GlobalMgr's event LiveData, writes the key to NotePasswordStore and dismisses;
  * otherwise the error view is shown instead.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +37,8 @@
     private lateinit var pwdSecondEt: EditText
     private lateinit var errorView: View
     /**
-     * Same view as the save button bound in bindClicks. Its background is only a hint: clicks are
-     * accepted in either state, and savePassword repeats the check itself.
+     * Saves on click. Its background is only a hint: clicks are accepted in either state, and
+     * savePassword runs matchingPassword again itself.
      */
     private lateinit var sureBtn: View
 
@@ -47,13 +46,21 @@
         initView(context)
     }
 
-    private fun refreshSureBtn() {
-        // For example, "abc " and "abc" both trim to "abc", so the button switches to the confirm
-        // background.
+    /**
+     * Returns the trimmed password when both entries are non-empty and equal, or null otherwise.
+     * The button background and savePassword both rely on this one check.
+     */
+    private fun matchingPassword(): String? {
+        // For example, "abc " and "abc" both trim to "abc", so they match. Two empty fields do not
+        // count as a match.
         val one = pwdFirstEt.text.toString().trim()
         val two = pwdSecondEt.text.toString().trim()
+        return if (one.isNotEmpty() && one == two) one else null
+    }
+
+    private fun refreshSureBtn() {
         // highlight the confirm button only when both entries match
-        val bg = if (one.isNotEmpty() && TextUtils.equals(one, two)) {
+        val bg = if (matchingPassword() != null) {
             R.drawable.shape_dialog_common_tips_right_bg
         } else {
             R.drawable.shape_dialog_common_tips_gray_bg
@@ -74,22 +81,12 @@
         view.findViewById<View>(R.id.dialog_common_pwd_cancel_btn).setOnClickListener {
             dismiss()
         }
-        view.findViewById<View>(R.id.dialog_common_pwd_set_btn).setOnClickListener {
+        sureBtn.setOnClickListener {
             savePassword()
         }
-        pwdFirstEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // Runs on every change to either field, so the button reflects the latest text of
-            // both.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                errorView.visibility = View.GONE
-                refreshSureBtn()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-        pwdSecondEt.addTextChangedListener(object : TextWatcher {
+        // Shared by both fields: it runs on every change to either of them, so the button reflects
+        // the latest text of both.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -98,7 +95,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {}
-        })
+        }
+        pwdFirstEt.addTextChangedListener(watcher)
+        pwdSecondEt.addTextChangedListener(watcher)
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,18 +109,15 @@
     }
 
     private fun savePassword() {
-        val one = pwdFirstEt.text.toString().trim()
-        val two = pwdSecondEt.text.toString().trim()
-        // Like refreshSureBtn this requires non-empty text, so two empty fields do not count as
-        // a match and are not stored.
-        if (one.isNotEmpty() && TextUtils.equals(one, two)) {
-            // The event is set before the key is written to the store.
-            GlobalMgr.eventViewModel
-                    .eventLiveData.setValue(HomeEntry.pwdSetValue())
-            NotePasswordStore.INSTANCE.setStoredKey(one)
-            dismiss()
-        } else {
+        val pwd = matchingPassword()
+        if (pwd == null) {
             errorView.visibility = View.VISIBLE
+            return
         }
+        // The event is set before the key is written to the store.
+        GlobalMgr.eventViewModel
+                .eventLiveData.setValue(HomeEntry.pwdSetValue())
+        NotePasswordStore.INSTANCE.setStoredKey(pwd)
+        dismiss()
     }
 }
